The route tests only ever exercise the end of a route. Nothing checks that a start chosen by keyword or on the map reaches the route screen, nor that such a pair is stored with start and end in the right order. Tapping the start field is untested, and so are the map screen's start button and the search screen's start answers. A swapped start and end would pass today. The start should be covered on every route screen the way the end already is: the codes, flags, names and points each screen hands back, and the stored history.

Every case in this class builds its requests around the end of a route. The endPoint helper always sends the flag "selectpoint" with code 1. The field-tap test taps only et_routesearch_end. The search test asks only with the flag "输入终点..." and expects code 1 back. The map-pick test opens RouteSelectActivity with the flag "终点" and confirms with "点击选择该点为终点". The only place a start is handed over on purpose is the missing-point test, and there the flag "return" with code 0 is used just to reach the "请输入终点！" toast.

That leaves half of the route screens' contract unchecked. The file header says "code" tells which end is meant, and the two uses in the file fix the values: code 1 carries an end and code 0 carries a start. So a screen that handled "selectpoint" with code 0 as an end would pass every test. So would a search screen that always answered code 1 for a picked row, a history that stored a chosen start and end swapped, or a map screen that never offered a start button.

The order of the stored pair is the most worrying gap. The first test asserts one row where start is "我的位置" and end is "火宫殿". It never checks that the reversed row is absent, and the start there is always the default located point. A pair whose start was chosen by hand never reaches history_route in any test.

I want one purpose: cover the start the way the end is covered, screen by screen. First I add a helper beside endPoint that sends "selectpoint" with code 0 and always fills "point1" and "name1" with the end. The comment on endPoint says that leaving out "point1" makes the start "我的位置". I do not know what a code 0 request without "point1" falls back to, and guessing it in a test would pin behaviour nobody has decided. So the new helper takes the other end explicitly. This is also why I do not fold both ends into one parameterised helper. Two of endPoint's three callers rely on leaving "point1" out, and I leave that helper alone.

For the route screen, a new case hands over "火宫殿" as the start and a plain point at LON, LAT named "地图上的点" as the end. It waits for the screen to finish and expects result code 3, the same code the end-based solve gives. From the reply it asks only that the features array is not empty. The existing test reads the latitude of the third vertex against the end point, and I cannot say which vertex of a reversed route would match a given end. So I do not assert geometry I cannot justify.

The real check is on the history. There must be exactly one row with start "火宫殿" and end "地图上的点", and zero rows with the two swapped. That pair of assertions is what would catch a screen that confuses the ends. Then the case reopens with an empty intent, expects one history row in lv_route_history, clicks it, waits, and checks that the count of the ordered row is still 1. That is the same "solved twice, stored once" rule the first test pins for the end-based pair.

Concretely, with "火宫殿" as start and "地图上的点" as end, the store must hold start=火宫殿, end=地图上的点. A lookup with start=地图上的点, end=火宫殿 must return 0. Under the present tests the first lookup is never made at all, and a swapped store would go unnoticed.

This case does not call locate, because neither end is "我的位置". I also do not assert what the start field shows after the empty reopen. The first test sees "我的位置" there only after locating, and the text without a fix is not something these lines settle.

The field-tap case gains a second half. The route screen is opened with the flag "return" and code 1, mirroring the existing "return" with code 0 that hands over only a start. The missing-point test shows that path does not solve on its own. Tapping et_routesearch_start should then finish with code 3 and the flag "输入起点...", and pass back "火宫殿" and HUOGONGDIAN as the other end. That matches how the end tap answers with "输入终点..." and the located start. I reuse the route and result variables, since the test already declares them.

For the search screen I add a separate case rather than stretch the existing one, which is already long. It asks with the flag "输入起点...", searches "火锅", waits for the two rows, and picks row 1. I pick row 1 because it is the row whose name, "德庄火锅坡子街店", the file already knows. The answer must be result code 7, code extra 0 (again read with the default 9, so a missing extra fails), and the flag "selectpoint". It must carry that name, a Point under "point", and "火宫殿" and HUOGONGDIAN as "name1" and "point1".

That answer is then handed straight to RouteActivity, which should solve it and store start "德庄火锅坡子街店" with end "火宫殿". This ties the search screen's code 0 to the route screen's reading of it, which is exactly the round trip the main screen probably performs. The same case checks that map picking answers code -1 with the flag "起点", and that going back answers -2 and keeps "输入起点...". I name the list found instead of rows to avoid confusion with the static rows helper. Java would resolve both anyway, but a reader should not have to think about it.

For the map screen I add a short case opened through open, since it needs no lifecycle control beyond setup. Asked with the flag "起点" and "火宫殿" as the other end, layer 2 must show a graphic at HUOGONGDIAN. The confirm button must read "点击选择该点为起点". Tapping (30, 40) and confirming must return result code 0, the name "地图上的点" and a point whose x and y both equal map.toMapPoint(30, 40) within 1e-9. Checking y as well as x costs nothing here and rules out a point that merely shares a column.

I leave the layer, zoom and GPS checks in the end-based map test alone. They do not depend on which end is asked for, and repeating them would only pad the class.

Two comments become incomplete and need mending. The javadoc on HUOGONGDIAN calls it a fixed end point, but it is now used as a start too. The header describes "code" only as "which end is meant", and it should state that 0 is the start and 1 the end, since the new cases rest on that. No existing assertion is loosened or removed. The existing tests keep their intents and expectations, and everything the new cases call, such as open, until, click, search, tap and rows, is already used in this class in the same way.

@@ -3,9 +3,10 @@
  * points and keeps a history_route table, RouteSearchActivity picks an end by keyword,
  * RouteSelectActivity picks a point on its own map, and RouteResultListActivity lists the steps.
  * Points travel as intent extras: "point" and "name" for the end being chosen, "point1" and
- * "name1" for the other end, "code" for which end is meant and "flag" for the action. Each screen
- * reports with its own result code, such as 3, 6, 7 or 0, so the caller knows what came back. The
- * tests that solve from "我的位置" call locate first.
+ * "name1" for the other end, "code" for which end is meant (0 for the start, 1 for the end) and
+ * "flag" for the action. Each screen reports with its own result code, such as 3, 6, 7 or 0, so
+ * the caller knows what came back. The tests that solve from "我的位置" call locate first, and the
+ * start is covered on every screen the same way as the end.
  */
 package com.welriza;
 
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 	/**
-	 * A fixed end point; the test compares its y with a vertex of the solved path.
+	 * A fixed point used as either end; the first test compares its y with a vertex of the solved
+	 * path.
 	 */
 	private static final Point HUOGONGDIAN = new Point(112.9715, 28.1925);
 
@@ -64,6 +66,16 @@
 				.putExtra("point", point).putExtra("name", name);
 	}
 
+	/**
+	 * The flag "selectpoint" with code 0 hands RouteActivity a chosen start; "point1" and "name1"
+	 * always carry the end it is paired with.
+	 */
+	private static Intent startPoint(Point point, String name, Point other, String otherName) {
+		return new Intent().putExtra("flag", "selectpoint").putExtra("code", 0)
+				.putExtra("point", point).putExtra("name", name)
+				.putExtra("point1", other).putExtra("name1", otherName);
+	}
+
 	@Test
 	public void bothPointsAreSolvedAndThePairIsSavedOnce() throws Exception {
 		start();
@@ -89,6 +101,30 @@
 		assertEquals(3, shadowOf(route).getResultCode());
 		// The pair was solved twice but must be stored once.
 		assertEquals(1, rows("select * from history_route where start=? and end=?", "我的位置", "火宫殿"));
+	}
+
+	@Test
+	public void aChosenStartIsSolvedAndSavedInItsOwnOrder() throws Exception {
+		start();
+		RouteActivity route = open(RouteActivity.class,
+				startPoint(HUOGONGDIAN, "火宫殿", new Point(LON, LAT), "地图上的点"));
+		until(route::isFinishing);
+		assertEquals(3, shadowOf(route).getResultCode());
+		// The reply must hold at least one feature, so an empty solve does not pass as a route.
+		JSONObject reply = new JSONObject(shadowOf(route).getResultIntent().getStringExtra("route"));
+		assertTrue(reply.getJSONObject("routes").getJSONArray("features").length() > 0);
+		// The chosen start is stored as the start; the swapped pair must not exist.
+		assertEquals(1, rows("select * from history_route where start=? and end=?", "火宫殿", "地图上的点"));
+		assertEquals(0, rows("select * from history_route where start=? and end=?", "地图上的点", "火宫殿"));
+
+		// Reopening lists that pair, and choosing it solves it again without a second row.
+		route = open(RouteActivity.class, new Intent());
+		ListView history = route.findViewById(R.id.lv_route_history);
+		assertEquals(1, history.getCount());
+		shadowOf(history).performItemClick(0);
+		until(route::isFinishing);
+		assertEquals(3, shadowOf(route).getResultCode());
+		assertEquals(1, rows("select * from history_route where start=? and end=?", "火宫殿", "地图上的点"));
 	}
 
 	@Test
@@ -134,6 +170,17 @@
 		assertEquals("输入终点...", result.getStringExtra("flag"));
 		assertEquals("我的位置", result.getStringExtra("name"));
 		assertEquals(StaticVar.pointLocated, result.getSerializableExtra("point"));
+
+		// Tapping the start field does the same for the start: with only an end handed over through
+		// the flag "return" and code 1, it passes that end back with the flag "输入起点...".
+		route = open(RouteActivity.class, new Intent().putExtra("flag", "return").putExtra("code", 1)
+				.putExtra("point", HUOGONGDIAN).putExtra("name", "火宫殿"));
+		route.findViewById(R.id.et_routesearch_start).performClick();
+		assertEquals(3, shadowOf(route).getResultCode());
+		result = shadowOf(route).getResultIntent();
+		assertEquals("输入起点...", result.getStringExtra("flag"));
+		assertEquals("火宫殿", result.getStringExtra("name"));
+		assertEquals(HUOGONGDIAN, result.getSerializableExtra("point"));
 	}
 
 	@Test
@@ -175,6 +222,45 @@
 		click(pick, "返回");
 		assertEquals(-2, shadowOf(pick).getResultIntent().getIntExtra("code", 9));
 		assertEquals("输入终点...", shadowOf(pick).getResultIntent().getStringExtra("flag"));
+	}
+
+	@Test
+	public void aSearchedRowIsReturnedAsTheStartWithTheOtherEnd() throws Exception {
+		start();
+		// This intent stands for the main screen asking for a start while "火宫殿" is the end.
+		Intent asked = new Intent().putExtra("flag", "输入起点...").putExtra("name", "火宫殿")
+				.putExtra("point", HUOGONGDIAN);
+		RouteSearchActivity pick = open(RouteSearchActivity.class, asked);
+		search((EditText) pick.findViewById(R.id.et_route_search_input), "火锅");
+		ListView found = pick.findViewById(R.id.lv_route_search_result);
+		until(() -> found.getCount() == 2);
+		shadowOf(found).performItemClick(1);
+		assertEquals(7, shadowOf(pick).getResultCode());
+		Intent result = shadowOf(pick).getResultIntent();
+		// Code 0 marks the row as the start; the default 9 keeps a missing extra from passing.
+		assertEquals(0, result.getIntExtra("code", 9));
+		assertEquals("selectpoint", result.getStringExtra("flag"));
+		assertEquals("德庄火锅坡子街店", result.getStringExtra("name"));
+		assertTrue(result.getSerializableExtra("point") instanceof Point);
+		assertEquals(HUOGONGDIAN, result.getSerializableExtra("point1"));
+		assertEquals("火宫殿", result.getStringExtra("name1"));
+
+		// Handed straight to the route screen, the answer is solved with the row as the start.
+		RouteActivity route = open(RouteActivity.class, result);
+		until(route::isFinishing);
+		assertEquals(3, shadowOf(route).getResultCode());
+		assertEquals(1, rows("select * from history_route where start=? and end=?", "德庄火锅坡子街店", "火宫殿"));
+
+		// Map picking for a start answers code -1 with the flag "起点", and going back answers -2
+		// and keeps the original flag.
+		pick = open(RouteSearchActivity.class, asked);
+		click(pick, "地图选点");
+		assertEquals(-1, shadowOf(pick).getResultIntent().getIntExtra("code", 9));
+		assertEquals("起点", shadowOf(pick).getResultIntent().getStringExtra("flag"));
+		pick = open(RouteSearchActivity.class, asked);
+		click(pick, "返回");
+		assertEquals(-2, shadowOf(pick).getResultIntent().getIntExtra("code", 9));
+		assertEquals("输入起点...", shadowOf(pick).getResultIntent().getStringExtra("flag"));
 	}
 
 	@Test
@@ -237,6 +323,27 @@
 		assertEquals(listening, shadowOf(gps).getLocationUpdateListeners().size());
 	}
 
+	@Test
+	public void theStartIsPickedOnTheMap() throws Exception {
+		start();
+		// Asked for a start, the screen shows the end "火宫殿" on layer 2 and confirms with the start
+		// button.
+		RouteSelectActivity select = open(RouteSelectActivity.class, new Intent().putExtra("flag", "起点")
+				.putExtra("point", HUOGONGDIAN).putExtra("name", "火宫殿"));
+		MapView map = select.findViewById(R.id.map_map);
+		GraphicsLayer otherEnd = (GraphicsLayer) map.getLayers()[2];
+		assertEquals(HUOGONGDIAN, otherEnd.getGraphic(otherEnd.getGraphicIDs()[0]).getGeometry());
+
+		tap(map, 30, 40);
+		click(select, "点击选择该点为起点");
+		assertEquals(0, shadowOf(select).getResultCode());
+		assertEquals("地图上的点", shadowOf(select).getResultIntent().getStringExtra("name"));
+		Point picked = (Point) shadowOf(select).getResultIntent().getSerializableExtra("point");
+		// Both coordinates are checked, so a point that only shares the column does not pass.
+		assertEquals(map.toMapPoint(30, 40).getX(), picked.getX(), 1e-9);
+		assertEquals(map.toMapPoint(30, 40).getY(), picked.getY(), 1e-9);
+	}
+
 	/**
 	 * Subtracts the x of the view's left edge from the x of its right edge, both on the top row;
 	 * this gives the map distance the view spans.
